Automatic terminal discovery gives a different final result depending on which of the two country services finishes first. If one service finds terminals and the other then fails, the caller gets only an error and the collected terminals are dropped. If the failure comes first, the same situation ends in success with the terminals. The outcome should not depend on timing: when at least one service completes, the caller should get a completion with everything that was found, even if that is an empty list. An error should be reported only when both services fail.

The wrapper delegate in the automatic discovery counts two finishes with a latch, one for each service. Each callback uses up a slot, and the one that brings the count to zero talks to the caller. The trouble is that each callback knows only about itself at that moment. A late onComplete always reports completion and a late onError always reports an error, so the second arrival decides the result and the first one has no say beyond whatever it left in allTerminals.

Suppose the NL service completes with terminals A and B, and the DE service then fails with error E. Under the present lines onComplete fills allTerminals with A and B and takes the count from 2 to 1. Then onError takes it to 0 and calls delegate.onError(E). A and B sit in the list and go nowhere. Swap the arrival order and nothing else: onError takes the count to 1 silently, onComplete adds A and B, reaches 0 and calls delegate.onComplete with both. The facts are the same and the answers are opposite.

This matters because the two services are independent and probably answer over the network, so their order is likely to vary between runs. A merchant with terminals of only one country could see discovery succeed once and fail the next time. The header says the wrapper passes each terminal on as it arrives, which makes it odder still: the caller may already have been handed A and B one by one before being told that the whole discovery failed.

There are two ways to make the result independent of order. One is to treat any failure as a failure of the whole. That would take away a success that callers get today when the error comes first, and it would make one country's outage hide the other country's terminals. The other is to let any completion win. That keeps today's error-then-complete result and brings the opposite order into line with it, so I take that one.

To do it, the wrapper has to remember what has already happened. I keep a boolean, anyServiceCompleted, set in onComplete, and the most recent error, lastError, set in onError. The count and the decision then move into one private method, finishOneService, which both callbacks call after recording their own part. With one place that decides, the two callbacks can no longer disagree about the rule. For the example above, both orders now reach zero with the flag set, and both call delegate.onComplete with A and B.

I considered testing whether allTerminals is empty instead of adding a flag, and it would be wrong in one case. A service that completes with an empty list has answered properly: it found nothing. Today an error followed by an empty completion gives the caller onComplete with an empty list. An emptiness test would turn that into an error, while the flag keeps it as it is. The reverse order, an empty completion followed by an error, now also gives an empty completion. That is a visible difference for callers, but it follows from the same rule.

When both services fail, nothing changes. With E1 first and E2 second, the present code drops E1 and reports E2. Since lastError is overwritten on each failure, finishOneService reports E2 as well. Storing the first error instead would be just as defensible, but it would alter a result nobody needs altered. The price of the new rule is that a failure beside a success is not reported at all. That already holds today when the failure comes first, and the delegate calls used here have no way to express a partial result.

Threading stays as it is. Both callbacks are synchronized on the wrapper, and finishOneService runs only from inside them, so the flag, the error, the list and the latch are all touched under the same lock. The caller is still notified while that lock is held, just as in the present lines. Two comments need to keep pace: the header, which promises a single final outcome without saying which, and the note above the two service starts, which names only the latch and the list as shared.

A test should drive the wrapper through both orders of one completion and one error, and expect exactly one onComplete with the same terminals each time and no onError. It should cover an empty completion paired with an error in both orders, two completions giving the merged list, and two errors giving a single onError with the later one. Since the services are created inside the class, such a test probably needs some way to substitute them, which is a separate matter.

@@ -2,7 +2,8 @@
  * Finds payment terminals by sending each request to the NL and DE discovery services.
  * Availability checks for a known list of terminals go only to the NL service. Automatic discovery
  * starts both services on one shared wrapper delegate, which passes each terminal on as it arrives
- * and reports a single final outcome once both services have finished.
+ * and reports a single final outcome once both services have finished. That outcome is a completion
+ * if at least one service completed, whichever finished first, and an error only if both failed.
  */
 package eu.elnerex.mapi.opi.api.terminalDiscovery;
 
@@ -43,18 +44,19 @@
             // onComplete or onError call uses up one slot.
             CountDownLatch countDownLatch = new CountDownLatch(2);
             List<ExternalTerminal> allTerminals = new ArrayList<>();
+            // Set once either service has completed, even with an empty list. From then on an error
+            // from the other service no longer decides the outcome.
+            boolean anyServiceCompleted = false;
+            // The most recent error, which reaches the caller only if neither service completed.
+            eu.elnerex.mapi.core.api.response.result.Error lastError = null;
 
             @Override
             public synchronized void onComplete(List<ExternalTerminal> terminals) {
                 // Both callbacks are synchronized, so the two services can finish on different
                 // threads without corrupting the list or the count.
                 allTerminals.addAll(terminals);
-                countDownLatch.countDown();
-                // The caller's onComplete is called only by whichever service finishes second, and
-                // it gets the merged list from both.
-                if(countDownLatch.getCount() == 0){
-                    delegate.onComplete(allTerminals);
-                }
+                anyServiceCompleted = true;
+                finishOneService();
             }
 
             @Override
@@ -65,17 +67,29 @@
             @Override
             public synchronized void onError(eu.elnerex.mapi.core.api.response.result.Error error) {
                 // An error uses up a slot without adding terminals.
+                lastError = error;
+                finishOneService();
+            }
+
+            // Uses up one slot and, once both services have finished, reports the outcome to the
+            // caller. Only the synchronized callbacks call this, so the lock is already held.
+            private void finishOneService() {
                 countDownLatch.countDown();
-                if(countDownLatch.getCount() == 0){
-                    // Whichever callback comes second decides the outcome. Error then complete
-                    // reports onComplete with the one successful list. Complete then error reports
-                    // onError, and the terminals already collected are not passed on.
-                    delegate.onError(error);
+                if(countDownLatch.getCount() > 0){
+                    return;
+                }
+                // The order in which the services finished plays no part here. One completion is
+                // enough for the caller to get everything that was collected.
+                if(anyServiceCompleted){
+                    delegate.onComplete(allTerminals);
+                } else {
+                    delegate.onError(lastError);
                 }
             }
         };
 
-        // Both discoveries run on the same wrapper, so its latch and list are shared between them.
+        // Both discoveries run on the same wrapper, so its latch, its list and what it remembers
+        // about completions and errors are shared between them.
         opiNlTerminalDiscoveryService.automaticTerminalDiscovery(operationDelegate, skipTimeValidation);
         opiDeTerminalDiscoveryService.automaticTerminalDiscovery(operationDelegate, skipTimeValidation);
     }
